All program pages share a single vertical offset, but the only way it changes is by scrolling a page by hand. The program screen has no way to send every page back to the top at once, for example after a toolbar tap. Pages created afterwards should also open at the top.

Every page reports its scroll deltas through one shared listener. The adapter adds them into mVerticalTotalScroll. For example, scrolls of 120 and then -40 leave 80. That total is what onEndScrolled pushes to the other attached pages, and what instantiateItem applies to a newly added page after a 50 ms delay. Nothing ever resets it. Once the user has scrolled, every page that is attached or instantiated later is placed at that offset. The screen has no single call that brings the whole pager back to the top.

The adapter already holds the shared offset and the map of attached widgets, so the behaviour belongs here. I will add one public method. It calls scrollViewPagerTo(0) on every widget in mWidgetMap and then sets mVerticalTotalScroll to 0. Scrolling each page on its own from the activity is not an option, because it does not hold the widgets. It also could not clear the total, so the next onEndScrolled or instantiateItem would throw the pages back to the old offset.

The order matters. If scrollViewPagerTo reports the resulting dy through the listener, that probably happens synchronously. Clearing the total after the loop discards those deltas instead of letting them leave a non-zero offset. The delayed lambda in instantiateItem reads the total when it runs. A page added just before the reset therefore ends up at 0, not at the old value. Recycled widgets need no handling: createProgramPageWidget already calls setTotalDy(mVerticalTotalScroll) when it reuses one, so it will get 0.

Take the example again. After scrolls of 120 and -40, the total is 80, and a page instantiated now is scrolled to 80. After the reset, the attached pages are at 0, the total is 0, and a newly instantiated page is scrolled to 0. A further scroll of 30 brings the total to 30 again. The field comment for mVerticalTotalScroll calls it the sum of every reported dy, which will no longer be true, so it needs to say that the sum counts from the last reset. A test should check that a reset followed by instantiateItem scrolls the new page to 0, and that later deltas start accumulating from 0.

@@ -44,8 +44,8 @@
 	
 	private List<DateTime> mFilterTimeList;
 	/**
-	 * Running sum of every dy reported by any page; it is the single offset that all pages are
-	 * moved to, not a per-page value.
+	 * Running sum of every dy reported by any page since the last return to the top; it is the
+	 * single offset that all pages are moved to, not a per-page value.
 	 */
 	private int mVerticalTotalScroll = 0;
 	/**
@@ -188,6 +188,19 @@
         mCurrentVisiblePage = index;
 	}
 	
+	/**
+	 * Moves every attached page back to the top and clears the shared offset, so pages
+	 * instantiated or reused afterwards also start at the top. The total is cleared after the
+	 * pages are moved so that deltas they report while moving do not survive the reset.
+	 */
+	public void scrollAllToTop() {
+		Timber.d("Scrolling all pages to top");
+		for (final ProgramPageWidget widget : mWidgetMap.values()) {
+			widget.scrollViewPagerTo(0);
+		}
+		mVerticalTotalScroll = 0;
+	}
+	
 	private void onScrolled(final int dy) {
 		// Deltas add up across pages: scrolls of 120 and then -40 leave a total of 80.
 		mVerticalTotalScroll += dy;
